The login-devices screen is fragile and hard to read. If any entry in the server's items list is missing a field, carries a null, or is not an object, the whole reply is thrown away and the list stays blank. The same happens when the items array itself is absent. Rows also appear in whatever order the server sends them, so this device can be buried and recent logins are mixed with stale ones.

The screen should show every usable entry, fill gaps sensibly, put this device first and list the others most recent first.

Today the response handler turns the reply into rows in one strict pass. It calls json.get("items").getAsJsonArray(), and for each element it calls getAsJsonObject() and then get(...).getAsString() or getAsLong() on deviceId, deviceName, lastIp and lastTime. The comment above that loop already says what goes wrong. A missing key makes get return null, and the following getAs call throws before setAdapter is reached. A JSON null value is no better: Gson hands back a JsonNull, and asking it for a string or a long throws as well. The same applies to an element that is not an object and to a reply without an items member.

Whatever the callback class does with an exception thrown from onResponse, probably nothing good, the list never gets an adapter. The user sees an empty screen, and there is no toast either, because onError is not the path taken. One bad row costs every good row.

The second weakness is order. The ArrayList is filled in server order and handed straight to loginItemListViewAdapter. setup already knows which row is this device, through the comparison of landenexSetting.deviceId with item.deviceId, and it marks that row with the current_device tag. It does nothing to make the row easy to find. For a list whose purpose is "where am I logged in", the row for this phone belongs at the top, and the remaining rows are most useful newest first.

I want parsing to be per field and per entry. I will give landenexLoginItem a static fromJson that takes one JsonElement. It returns null when the element is not a JSON object, so the loop can skip it. Otherwise it reads each field through two small readers. readString returns null unless the value is a JSON primitive. readLong returns 0 unless the value is a primitive that parses as a long; it catches the NumberFormatException that JsonPrimitive.getAsLong throws for text like "abc" or "1.5". These defaults match what the class already treats as "nothing to show". getLoginTime returns an empty string for lastTime 0, and setup shows unknown_device for a null or empty deviceName. So a partial entry still renders as a sensible row.

Putting the reading on the item class, rather than inlining guards in the anonymous callback, keeps onResponse short. It also keeps the rules about what each field may hold next to the fields themselves.

lastIp is the one field that needs a matching change at display time. Before, it could never be null, because a missing or null value threw. Now it can be, and passing null into the last_login_time_and_ip format would print the word "null". setup will substitute an empty string, which is how the time argument already behaves when lastTime is 0. deviceId can also be null now. A new isCurrentDevice method calls landenexSetting.deviceId.equals(deviceId), exactly the comparison setup makes today, and equals with a null argument is false. So an entry without an id simply is not this device. setup and the sort will both call isCurrentDevice, so the tag and the position can never disagree.

The items member itself gets the same treatment. If it is absent or not an array, the list is built empty and the adapter is still set. That matches the comment I keep above the device request: it stays without an adapter until the response arrives, and on error it stays empty. A reply with no devices looks the same as a reply with an empty array, and that seems right.

For order I add a static comparator, DISPLAY_ORDER, on landenexLoginItem. The current device sorts before everything else. The rest compare by Long.compare(b.lastTime, a.lastTime), so larger epoch seconds come first. Entries with lastTime 0, which show no time, fall after every positive time, which is where "unknown" belongs. The list is sorted with ArrayList.sort, which is stable, so ties keep server order. That matters if the server already orders same-second entries deliberately.

I considered sorting inside the adapter or in getView. But the adapter is a plain ArrayAdapter over the list it is given, and sorting once when the list is built is simpler than re-sorting on each bind. loginItemList is also the field any later code would read, so it should already be in display order. The doc comment on loginItemList changes to say so, and the class comment on landenexLoginItem changes to describe the defaults for missing fields.

Two imports come in with this: JsonElement from Gson, which the file already uses, and java.util.Comparator. The lambda comparator fits the file; it already uses a method reference for the back button. ArrayList.sort needs API 24, below what java.time already requires here.

Take an example where landenexSetting.deviceId is "A" and the items arrive as C with lastTime 200, A with 100, and B with 300. Today the rows appear as C, A, B, and A carries the current_device tag in second place. After the change they appear as A, B, C: A first as the current device, then B at 300, then C at 200.

Now suppose the second entry lacks lastIp. Today jsItem.get("lastIp") is null, getAsString throws, and no adapter is set, so the screen stays blank even though the first entry was fine. After the change that entry keeps lastIp null and the row shows the time followed by an empty IP. The first entry shows as before. An element that is a bare string instead of an object is dropped, and its neighbours still show.

Some things do not change. The request still sends user.access_token, the error path still logs and toasts, the ListView still uses single choice mode, and setup still returns early for a null item. Well-formed replies produce the same rows with the same text as before; only their order can differ. The view's constructor signature, which the router uses, is untouched.

A test should build items arrays and check the resulting list. One case is the ordering above. Another is two non-current entries with equal lastTime, which must keep server order. Others cover an entry with lastTime 0, which must land last, and an entry whose lastTime is "x", which must become 0 and not throw. Parsing checks should include a JSON null deviceName reading as null, a non-object element being skipped, and a missing items member giving an empty list. On the display side, a row with null lastIp should render without the text "null", and a row whose deviceId matches landenexSetting.deviceId should be both first and tagged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landenex.android.share.serverapi.IServerApiCallBack;
 import com.landenex.android.share.landenexSetting;
@@ -30,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +47,15 @@
 
 
     /**
-     * Null until the device request succeeds; the response handler then builds a new list and
-     * hands it to the adapter.
+     * Null until the device request succeeds; the response handler then builds a new list,
+     * sorts it with landenexLoginItem.DISPLAY_ORDER and hands it to the adapter.
      */
     List<landenexLoginItem> loginItemList;
 
     /**
      * One entry of the server's items array. lastTime is read as epoch seconds, and 0 means there
-     * is no time to show.
+     * is no time to show. Fields missing from the entry, or not holding a usable JSON primitive,
+     * stay null for the strings and 0 for lastTime.
      */
     static class landenexLoginItem{
         String deviceId;
@@ -78,6 +81,67 @@
             }
 
             return "";
+        }
+
+        /**
+         * True when deviceId equals this device's landenexSetting.deviceId. An item without a
+         * deviceId is never the current device.
+         */
+        boolean isCurrentDevice() {
+            return landenexSetting.deviceId.equals(deviceId);
+        }
+
+        /**
+         * Orders the current device first, then the others by lastTime with the most recent
+         * login first. Items without a time (0) sort after every positive time; ties keep the
+         * order the server sent.
+         */
+        static final Comparator<landenexLoginItem> DISPLAY_ORDER = (a, b) -> {
+            boolean aCurrent = a.isCurrentDevice();
+            boolean bCurrent = b.isCurrentDevice();
+            if(aCurrent != bCurrent){
+                return aCurrent ? -1 : 1;
+            }
+            return Long.compare(b.lastTime, a.lastTime);
+        };
+
+        /**
+         * Builds an item from one element of the items array. Returns null when the element is
+         * not a JSON object, so the caller can skip it. Missing fields keep their defaults.
+         */
+        static landenexLoginItem fromJson(JsonElement element) {
+            if(element == null || !element.isJsonObject()){
+                return null;
+            }
+
+            JsonObject jsItem = element.getAsJsonObject();
+            landenexLoginItem item = new landenexLoginItem();
+            item.deviceId = readString(jsItem, "deviceId");
+            item.deviceName = readString(jsItem, "deviceName");
+            item.lastIp = readString(jsItem, "lastIp");
+            item.lastTime = readLong(jsItem, "lastTime");
+            return item;
+        }
+
+        private static String readString(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            if(value == null || !value.isJsonPrimitive()){
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        private static long readLong(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            if(value == null || !value.isJsonPrimitive()){
+                return 0;
+            }
+
+            try{
+                return value.getAsLong();
+            }catch (NumberFormatException ignore) {
+                return 0;
+            }
         }
     }
 
@@ -117,20 +181,21 @@
             @Override
             protected void onResponse(JsonObject json) {
                 landenexLog.i("landenexViewLoginManage, get verify code succeed");
-                // Every item must hold deviceId, deviceName, lastIp and lastTime as JSON
-                // primitives. A missing key makes get return null and the getAs call throw before
-                // the adapter is set.
-                JsonArray jsItems = json.get("items").getAsJsonArray();
+                // Elements that are not objects are skipped and missing fields fall back to
+                // their defaults, so one malformed entry does not cost the whole list. A missing
+                // or non-array items value gives an empty list.
                 loginItemList = new ArrayList<landenexLoginItem>();
-                for (int i = 0; i < jsItems.size(); i++) {
-                    JsonObject jsItem = jsItems.get(i).getAsJsonObject();
-                    landenexLoginItem item = new landenexLoginItem();
-                    item.deviceId = jsItem.get("deviceId").getAsString();
-                    item.deviceName = jsItem.get("deviceName").getAsString();
-                    item.lastIp = jsItem.get("lastIp").getAsString();
-                    item.lastTime = jsItem.get("lastTime").getAsLong();
-                    loginItemList.add(item);
+                JsonElement jsItemsElement = json.get("items");
+                if(jsItemsElement != null && jsItemsElement.isJsonArray()){
+                    JsonArray jsItems = jsItemsElement.getAsJsonArray();
+                    for (int i = 0; i < jsItems.size(); i++) {
+                        landenexLoginItem item = landenexLoginItem.fromJson(jsItems.get(i));
+                        if(item != null){
+                            loginItemList.add(item);
+                        }
+                    }
                 }
+                loginItemList.sort(landenexLoginItem.DISPLAY_ORDER);
 
                 lvLoginItems.setAdapter(new loginItemListViewAdapter(getContext(), loginItemList));
             }
@@ -215,8 +280,8 @@
                 }
 
                 // The row is marked current when its deviceId equals this device's
-                // landenexSetting.deviceId.
-                if(landenexSetting.deviceId.equals(item.deviceId)){
+                // landenexSetting.deviceId; the same test puts it first in the list.
+                if(item.isCurrentDevice()){
                     tvCommonTip.setText(R.string.current_device);
                     tvCommonTip.setVisibility(VISIBLE);
                 }else{
@@ -224,8 +289,10 @@
                 }
 
                 // Fills the last_login_time_and_ip format string with the formatted time and the
-                // IP. When lastTime is 0, the time argument is an empty string.
-                tvLoginTime.setText(context.getString(R.string.last_login_time_and_ip, item.getLoginTime(context), item.lastIp));
+                // IP. When lastTime is 0, the time argument is an empty string, and a missing IP
+                // is shown as an empty string too.
+                String lastIp = item.lastIp == null ? "" : item.lastIp;
+                tvLoginTime.setText(context.getString(R.string.last_login_time_and_ip, item.getLoginTime(context), lastIp));
             }
 
         }
